Gift codes can be read from JSON but not turned back into it. An object filled from a record or through the setters has no route back to the format it came from, so any code that wants to keep or hand on a list must rebuild the records by hand and repeat the key names and status texts. We want a gift code, and a list of them, to be writable as JSON that this class reads back with the same field values and status. A code whose status is unknown must never come back as unused. Reading must behave as it does today.

The class is a one-way translator at present. The constructor that takes a JSONObject copies code, term, limit, start_at and end_at into string fields and turns the status key into a Status constant. Nothing goes in the opposite direction. GiftCodeFragment already gets its used and unused lists through fromJSONArray, so lists of these objects are the normal currency on the screen side, and a list is what somebody would most likely want to store or pass along.

The knowledge needed for writing is all here, but it is locked inside the reading code. The six key names are literals in the constructor, each spelled twice, once for has and once for getString. The texts "using" and "reserved" exist only as arguments to equals in the status branch. A caller who writes a record alone has to know that the expiration date travels under "limit" and that an unused code carries no status key. Neither fact can be guessed from the getters.

So I put the writing side in this class, next to the reading side. A writer that simply repeats the literals would work on the first day, but then two lists of names have to agree forever, and a slip such as writing "expiration" instead of "limit" raises no error. It only yields a null date on the next read. I therefore lift the six keys into private constants and let both directions use them. The key texts themselves stay exactly as they are, since the server probably depends on them.

The status texts belong with the enum constants. Each constant gets the text it is written as: "using" for CURRENTY_ACTIVE, "reserved" for RESERVED_TO_BE_USED, "used" for ALREADY_USED, and null for NOT_USED, where null means that the key is left out. The constant names and their order do not change, which matters because the fragment compares against NOT_USED, CURRENTY_ACTIVE, RESERVED_TO_BE_USED and ALREADY_USED by name. The text stays private, because it is a detail of the format and not something a screen should use.

Reading a status then moves into a small lookup on the enum. It has to keep the present rule to the letter: "using" and "reserved" are recognised exactly, and every other text, including an empty one, means ALREADY_USED. A loop over all constants with a fallback is tempting, but the null text of NOT_USED would then need special treatment, and the fallback would still be required. Two comparisons and a final return say the same thing more plainly. The missing key remains the constructor's own case and still gives NOT_USED.

ALREADY_USED is the one place where reading loses information. A record whose status is "expired" becomes ALREADY_USED today, and the object does not remember the word. When written, it comes out as "used". I could keep the raw text in another field, but setStatus can change the status afterwards, and then the two would disagree. The request is for the same status after a round trip, and "used" delivers that, since it falls into the same final branch on the next read.

The harder case is an object with no status at all. This can happen today: passing a null JSONObject skips every assignment, and a JSONException from an earlier key jumps to the catch before the status is looked at. If the writer just left the key out, the next read would take the absence for NOT_USED. A code about which we know nothing would turn into one that the user is offered as available. The format has no way to say unknown, so the honest answer is to refuse.

For a single code I let the refusal surface as a JSONException, declared on the method. That is the exception type this class already deals with when JSON goes wrong, and the library's own put operations declare it too, so callers face a single kind of failure. Choosing some default status instead would be inventing data. The check comes first, before any object is built, so there is never a half-written record to wonder about.

For a list, failing outright because of one incomplete element seems too harsh. The list version catches the exception per element, prints the trace and goes on, so the other codes are still written in their order. A null list gives an empty array. The cost is that the array can be shorter than the list, and I state that in the comment so that nobody pairs the two by index. A null element is a programming error and still fails with a NullPointerException.

The string fields are simpler. The constructor leaves a field null when its key is missing, so the mirror image is to leave the key out when the field is null. The library's putOpt does precisely that, which spares a null check per field and also covers the null text of NOT_USED. An empty string is a value rather than an absence, so it is written as an empty string and comes back as one.

Take a record with code "A1", term "30", status "reserved", start_at "2024-05-01" and end_at "2024-05-31". Today it gives an object with RESERVED_TO_BE_USED and a null expiration date, and there the road ends. With the change the object is the same, and writing it gives those five keys with those five values and no limit key. A record with only code "B2" reads as NOT_USED now and afterwards. It is written as code "B2" alone, with no status key, and so reads as NOT_USED again.

A test should pin the round trip for each of the four statuses, comparing field by field after a second read and not comparing the JSON text, because the order of keys in a JSONObject is not something to rely on. It should check that the expiration date is found under "limit", that "expired" and an empty status both read as ALREADY_USED and are written as "used", and that null fields leave no key behind. Separate cases should cover the refusal without a status and a list in which one such element is dropped while its neighbours keep their order.

For existing callers the change is purely an addition. The constructor reads the same keys in the same sequence, under the same has checks, and assigns the same fields, so an exception halfway through leaves the same fields set as before. No new import is needed, because the JSON types and List are already used here. The comment at the top describes only the reading direction, so it gains a sentence on writing and on the missing status, which is the one rule a new caller could trip over.

@@ -3,7 +3,8 @@
  * window and a usage status. fromJSONArray builds one object per array element through the
  * JSONObject constructor, which copies each key that is present into its field. The status key is
  * mapped to the Status enum, and a record without that key counts as unused. All other fields stay
- * as the strings found in the JSON.
+ * as the strings found in the JSON. toJSONObject and toJSONArray write the same format back, and
+ * refuse a code without a status, because its record would be read as unused.
  */
 package jp.jalsanor.model.not_persistent;
 
@@ -19,8 +20,33 @@
      * Derived from the JSON "status" key in the constructor, or set directly through setStatus.
      */
     public static enum Status {
-        NOT_USED, CURRENTY_ACTIVE, RESERVED_TO_BE_USED, ALREADY_USED
+        NOT_USED(null), CURRENTY_ACTIVE("using"), RESERVED_TO_BE_USED("reserved"), ALREADY_USED("used");
+
+        // The text written under the "status" key, or null when the key is left out.
+        private final String mJSONValue;
+
+        private Status(String jsonValue) {
+            mJSONValue = jsonValue;
+        }
+
+        // Any text but "using" and "reserved", for example "used" or "", maps to ALREADY_USED.
+        private static Status fromJSONValue(String jsonValue) {
+            if (CURRENTY_ACTIVE.mJSONValue.equals(jsonValue)) {
+                return CURRENTY_ACTIVE;
+            } else if (RESERVED_TO_BE_USED.mJSONValue.equals(jsonValue)) {
+                return RESERVED_TO_BE_USED;
+            }
+            return ALREADY_USED;
+        }
     }
+
+    // JSON keys, shared by reading and writing.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_START_AT = "start_at";
+    private static final String KEY_END_AT = "end_at";
 
     protected String mCode;
     protected String mTerm;
@@ -40,46 +66,58 @@
     public GiftCode(JSONObject jsonObject) {
         try {
             if (jsonObject != null) {
-                if (jsonObject.has("code")) {
-                    mCode = jsonObject.getString("code");
+                if (jsonObject.has(KEY_CODE)) {
+                    mCode = jsonObject.getString(KEY_CODE);
                 }
 
-                if (jsonObject.has("term")) {
-                    mTerm = jsonObject.getString("term");
+                if (jsonObject.has(KEY_TERM)) {
+                    mTerm = jsonObject.getString(KEY_TERM);
                 }
 
                 // The "limit" key is stored as the expiration date.
-                if (jsonObject.has("limit")) {
-                    mExpirationDate = jsonObject.getString("limit");
+                if (jsonObject.has(KEY_LIMIT)) {
+                    mExpirationDate = jsonObject.getString(KEY_LIMIT);
                 }
 
-                if (jsonObject.has("status")) {
-                    String status = jsonObject.getString("status");
-                    // "using" maps to CURRENTY_ACTIVE and "reserved" to RESERVED_TO_BE_USED. Any
-                    // other value, for example "used" or "", maps to ALREADY_USED.
-                    if (status.equals("using")) {
-                        mStatus = Status.CURRENTY_ACTIVE;
-                    } else if (status.equals("reserved")) {
-                        mStatus = Status.RESERVED_TO_BE_USED;
-                    } else {
-                        mStatus = Status.ALREADY_USED;
-                    }
+                if (jsonObject.has(KEY_STATUS)) {
+                    mStatus = Status.fromJSONValue(jsonObject.getString(KEY_STATUS));
                 } else {
                     // Only a missing "status" key means the code was never used.
                     mStatus = Status.NOT_USED;
                 }
 
-                if (jsonObject.has("start_at")) {
-                    mUsedSince = jsonObject.getString("start_at");
+                if (jsonObject.has(KEY_START_AT)) {
+                    mUsedSince = jsonObject.getString(KEY_START_AT);
                 }
 
-                if (jsonObject.has("end_at")) {
-                    mUsedUntil = jsonObject.getString("end_at");
+                if (jsonObject.has(KEY_END_AT)) {
+                    mUsedUntil = jsonObject.getString(KEY_END_AT);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the keys that the constructor reads. Null fields are left out, and so is the status of
+     * an unused code. A null status throws a JSONException, because a record without the "status"
+     * key would be read as unused.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        if (mStatus == null) {
+            throw new JSONException("Gift code has no status");
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        // putOpt leaves the key out when the value is null.
+        jsonObject.putOpt(KEY_CODE, mCode);
+        jsonObject.putOpt(KEY_TERM, mTerm);
+        jsonObject.putOpt(KEY_LIMIT, mExpirationDate);
+        jsonObject.putOpt(KEY_STATUS, mStatus.mJSONValue);
+        jsonObject.putOpt(KEY_START_AT, mUsedSince);
+        jsonObject.putOpt(KEY_END_AT, mUsedUntil);
+        return jsonObject;
     }
 
     public static GiftCode fromJSONObject(JSONObject jsonObject) {
@@ -108,6 +146,26 @@
         return giftCodes;
     }
 
+    /**
+     * A null list gives an empty array. Codes that can't be written are skipped with a printed
+     * trace, so the array can be shorter than the list. The rest keep their order.
+     */
+    public static JSONArray toJSONArray(List<GiftCode> giftCodes) {
+        JSONArray jsonArray = new JSONArray();
+
+        if (giftCodes != null) {
+            for (GiftCode giftCode : giftCodes) {
+                try {
+                    jsonArray.put(giftCode.toJSONObject());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return jsonArray;
+    }
+
     public String getCode() { return mCode; }
 
     public void setCode(String code) { mCode = code; }
